When a logged-out user taps the send button on the main screen, they go to the login page and the tap is then forgotten. After logging in they come back to the same screen with nothing open and have to tap send again. We want the send flow to pick up where it stopped: on returning logged in, the choice of what to send opens by itself, once. Backing out of login must drop the request, and the request should survive the screen being recreated while login is in front. Sending while already logged in must not change.

The send button has two outcomes today. Its handler asks SpUser.checkLogin(), and when that is false it calls RouterHelper.start with the login route and does nothing else. When it is true it builds a SendDialog, wires its onItemClick to the album picker and shows it through DialogHelper. The two branches are exclusive, and the logged-out one leaves no trace: no field, no saved value, no result to wait for. Once login is done, the activity has no way to know that the user was on the way to sending something.

So the cause is missing state rather than a wrong condition. The check itself is right, and so is sending logged-out users to login first. What I need is a small memory of the interrupted tap, a moment at which to act on it, and a way to open the dialog from two places instead of one. A boolean, sendAfterLogin, is enough for the memory, because the tap carries no other information: the kind is only chosen later, inside SendDialog.

The obvious alternative is to start login for a result and continue from onActivityResult. I decide against it. The login page is opened through RouterHelper.start with only a route, and I would have to rely on that page reporting success through a result code, which is a contract I would still have to check and probably have to add on the other side. Asking SpUser.checkLogin() again on return uses the same source of truth as the button, and it does not matter how many login steps lie in between, as long as the user ends up back on this activity.

For the moment to act I choose onPostResume. The login page covers this activity, so coming back always passes through a resume. Showing a dialog probably involves a fragment transaction inside DialogHelper, and onPostResume is the point where the activity and its fragments have finished resuming, so it is a safer place for that than onResume. The super call goes first. Then, if the flag is not set, the method returns at once, so ordinary resumes, including the very first one, do no login check and show nothing.

The order inside that method matters. The flag is cleared before the login check, not inside the successful branch. If the user backs out of login, checkLogin() is still false, no dialog appears, and the request is gone. Were the flag kept until a successful login, someone who gave up and later logged in for a quite different reason would be met by a send dialog they no longer want. One tap buys one attempt, and the first return settles it.

Take a logged-out user who taps send and logs in. Under the present lines checkLogin() is false, the login page opens, and on return the main screen simply shows again; a second tap is needed before SendDialog appears. Under the new lines the same tap sets sendAfterLogin to true before the login page opens. On return onPostResume finds it true, sets it to false, gets true from checkLogin() and calls showSendDialog(). A later resume finds false and returns early, so the dialog does not come back by itself.

Now the user who taps send, looks at the login page and presses back. Today nothing opens, and that stays so: the flag is true on return, it is reset to false, checkLogin() is false, and the method ends. A user who is already logged in never touches the flag at all, because the handler goes straight to showSendDialog(), which holds the dialog code the handler contains now.

The activity can be destroyed while login is in front, under memory pressure for instance, and a plain field would lose the tap in exactly the situation this is meant to handle. I therefore write the flag in onSaveInstanceState under a private key and read it back at the start of initView, which already receives the saved Bundle. On a fresh start that Bundle is null and the value falls back to false. The restore has to run before the first onPostResume of the new instance. Since initView gets the creation-time state, it probably runs during creation, which is early enough.

Moving the dialog code into showSendDialog() is the one structural step, and it is there because two callers now need the same behaviour. The body stays as it is: index 0 opens a video-only album, any other index sets a count of 9, and the request code is still REQUEST_CODE_DYNAMIC_WALLPAPER plus the index. By the comment on that code, index 2 gives request code 1002 and category 3 whether the dialog was opened by the tap or after login. Nothing in onActivityResult needs to know which way the user came.

One thing still has to be checked outside this class. The approach assumes that login finishes back onto the existing main activity. SplashActivity opens this screen with MainActivity.start(this), and if the login flow did likewise after success, the new instance would start with the flag false and the user would see today's behaviour. That would be no regression, but the improvement would not show. I leave start and its signature alone, so callers compile and behave as before.

Tests should pin down the sequence rather than the field. With a logged-out user, tapping send and resuming while still logged out must show no dialog, and a further resume after logging in must show none either, which proves the request is dropped on the first return. Tapping send, logging in and resuming must show exactly one SendDialog, with no second one after another pause and resume. A third case saves the state after the tap, recreates the activity from that Bundle, logs in and expects the dialog. A plain set-up and resume without any tap must stay quiet, which matters because existing tests bring MainActivity up that way.

The descriptions have to move along with the behaviour. The comment at the top says the send button checks login and only tells what happens when the user is logged in, so it should also say what becomes of a logged-out tap. The class description and the remark above the send handler need the same addition. Without it a reader would meet a lifecycle method that opens a dialog and have to work out why.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home and mine pages in a ViewPager driven by the bottom tab view, whose index is used
- * directly as the page index. The send button first checks login. If logged in, it opens
- * SendDialog, whose chosen index decides between a video-only album and a nine-picture album and
+ * directly as the page index. The send button first checks login. If logged out, it opens the
+ * login page and remembers the tap; the next resume shows SendDialog if the user is logged in by
+ * then, and forgets the tap either way. If logged in, it opens SendDialog at once. The index
+ * chosen there decides between a video-only album and a nine-picture album and
  * sets the request code. onActivityResult turns that code back into a categoryId and routes the
  * picked paths to SendActivity.
  */
@@ -31,10 +33,16 @@
 /**
  * The two top-level pages, home and mine, switched by the bottom tabs (0 = home, 1 = mine).
  * The send button picks the kind (SendDialog), then the video or pictures in the album, then opens SendActivity.
+ * If login has to come first, the kind picker opens by itself on returning logged in.
  */
 class MainActivity : BaseViewMvvmActivity<ActivityMainBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key of [sendAfterLogin].
+         */
+        private const val KEY_SEND_AFTER_LOGIN = "send_after_login"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -45,6 +53,11 @@
      */
     private val pages = listOf<Fragment>(MainFragment(), MineFragment())
 
+    /**
+     * True from a send tap that was routed to login until the next resume, which uses it up.
+     */
+    private var sendAfterLogin = false
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -53,6 +66,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the login page was in front.
+        sendAfterLogin = savedInstanceState?.getBoolean(KEY_SEND_AFTER_LOGIN) ?: false
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the other stays at most STARTED.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(
@@ -71,28 +86,54 @@
         mBinding.mMainBottomTabView.onItemSelected = {
             mBinding.viewPager.setCurrentItem(it, false)
         }
-        // Logged-out users are routed to login instead of the picker.
+        // Logged-out users are routed to login instead of the picker; the tap is remembered so
+        // that onPostResume can go on with it.
         mBinding.mMainBottomTabView.onSendClicked = {
             if (!SpUser.checkLogin()) {
+                sendAfterLogin = true
                 RouterHelper.start("/login/LoginChoiceActivity")
             } else {
-                SendDialog().run {
-                    // 0 动态壁纸 1 静态壁纸 2 头像 3 表情包: request code 1000 + index, categoryId index + 1
-                    onItemClick = { index ->
-                        val album = EasyPhotos.createAlbum(this@MainActivity, false, false, GlideKEngine.instance)
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                        if (index == 0) album.onlyVideo() else album.setCount(9)
-                        album.start(REQUEST_CODE_DYNAMIC_WALLPAPER + index)
-                    }
-                    // this is the SendDialog here, shown over this activity.
-                    DialogHelper.show(this, this@MainActivity)
-                }
+                showSendDialog()
             }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Goes on with a send tap that had to go through login first. Done here rather than in
+     * onResume so that the fragments are resumed before the dialog is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!sendAfterLogin) return
+        // Cleared before the check, so backing out of login drops the request.
+        sendAfterLogin = false
+        if (SpUser.checkLogin()) showSendDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_AFTER_LOGIN, sendAfterLogin)
+    }
+
+    /**
+     * Lets the user pick the kind to send, then opens the matching album. Callers check login.
+     */
+    private fun showSendDialog() {
+        SendDialog().run {
+            // 0 动态壁纸 1 静态壁纸 2 头像 3 表情包: request code 1000 + index, categoryId index + 1
+            onItemClick = { index ->
+                val album = EasyPhotos.createAlbum(this@MainActivity, false, false, GlideKEngine.instance)
+                    .setPuzzleMenu(false)
+                    .setCleanMenu(false)
+                if (index == 0) album.onlyVideo() else album.setCount(9)
+                album.start(REQUEST_CODE_DYNAMIC_WALLPAPER + index)
+            }
+            // this is the SendDialog here, shown over this activity.
+            DialogHelper.show(this, this@MainActivity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
